While someone drags the progress bar, the only sign of it is that the bar gets a little thicker. Nothing marks the point being held, so precise seeking is guesswork. Show a solid round handle, in the bar's own colour, at the end of the filled part for as long as the drag lasts, and never when the bar is idle. It must stay entirely inside the canvas, also at both ends and on small canvases. The fill must keep to the track too: today an amount above 1 paints past the right edge. Amounts below 0 or not a number should show an empty bar.

The kind 0 branch draws two rounded shapes: a back layer over the full width in `baseColor` at 0.25, and a front layer in plain `baseColor` whose width is the canvas width times the amount. The only thing that reacts to the state object is the stroke, which is `z(5)` when the state holds a non-null value and `z(3)` when it is null. The player screen names that state `dragged` and passes the drag value as the amount when there is one, falling back to the playback progress, so a non-null value is the drag signal I need.

That means everything the handle depends on already reaches this branch. The amount is the position under the finger, the state says whether a drag is going on, and the canvas size comes from `d()`. I do not need another constructor argument or another kind, and callers can stay exactly as they are. The null test currently sits inline inside the `z` call, so I pull it out into a local boolean that picks the stroke and also decides whether the handle is drawn.

For the shape itself I reuse `r0.d_2.U`, the call that already draws both layers. It takes a colour, a packed position, a packed size, a packed corner radius and the trailing 240. A square with a corner radius of half its side is a circle, so this call is enough. There is probably a dedicated circle call somewhere on the draw scope, but I would be guessing at its name and arguments, whereas this one is used here with exactly the argument shapes I need.

The handle is `z(14)` across, against a dragged stroke of `z(5)`. It shares its colour with the front layer, so it has to stand out by size, and nearly three times the stroke does that. I considered a translucent ring around it as well. Keeping such a ring inside the canvas would push the solid part away from the edge, leaving a visible gap between an almost empty fill and the handle. A plain disc avoids that, because at the left stop it starts at 0 and covers whatever short fill there is.

Staying inside the canvas takes two limits. The diameter is the smallest of `z(14)`, the canvas width and the canvas height, so a low canvas gets a smaller handle and nothing spills above or below. The left edge is the end of the fill minus the handle's radius, held between 0 and the width minus the diameter. Because the diameter never exceeds the width, that range is never inverted. How tall the player's canvas really is still has to be checked; if it is lower than `z(14)`, the handle simply shrinks to fit.

The amount needs attention at the same time. Today the front width is the raw product, with nothing holding it to the track. If I clamped only the handle, an amount above 1 would put the handle at the right edge while the fill ran on beyond it, which looks worse than either fault alone. So the fraction is limited once, and both the fill and the handle are placed from the resulting `filledWidth`.

I write that limit as a comparison, `value > 0.0f ? Math.min(value, 1.0f) : 0.0f`, rather than as nested `Math.max` and `Math.min`. The nested form passes NaN straight through, and a progress value could plausibly be NaN if it is a position divided by a zero length, though I have not confirmed how the caller computes it. With the comparison, NaN fails the test and becomes 0, as does any negative amount. The result is an empty bar instead of a size that makes no sense. The stored `amount` field keeps its raw value, since the same field serves the other kinds with quite different meanings.

Take a canvas of 200 by 20 where `z` returns its argument unchanged, a non-null state and an amount of 0.25. The stroke is 5, `availableHeight` is 15, `centerY` is 7.5 and the corner radius is 2.5. The present lines draw a back layer 200 wide and a front layer 50 wide, and stop there. The new lines produce the same two shapes with the same numbers, then a third: diameter 14, radius 7, left 43 and top 3. It spans 43 to 57 horizontally and is centred on 50, where the fill ends.

Now take an amount of 1.2 on the same canvas. Today the front layer comes out 240 wide, 40 beyond the track. With the limit it is 200 wide, and the handle, whose unclamped left edge would be 193, is held at 186 and ends flush at 200. An amount of -0.1 gives a width of -20 today; it becomes 0, with the handle resting from 0 to 14 during a drag. With a null state and an amount between 0 and 1, the two layers keep their geometry and no third shape follows, so the idle bar looks as it does now.

A third shape also makes the hand-written packing hard to justify. Each position, size and radius is spelled out as a shift, a mask and two raw-bit conversions, and the handle would need three more of those. I move the expression into a small private helper with the same bit layout, x high and y low, and use it for all three shapes. The two bar layers also share one packed top-left value, since both start at 0 and `centerY`.

Drawing order matters slightly. The handle goes last, so it covers the rounded end of the front layer and reads as one solid disc. Near the ends its centre no longer matches the exact amount: at 0 it sits at 7 in the example while the fill is 0 wide. That is the price of keeping it whole, and it is only ever off by up to one radius.

The comments need to follow. The class comment describes kind 0 as a two-layer bar scaled by amount, which would no longer be the whole story, so it has to mention the limit and the handle. The remark on the layers gets an example above 1 next to the 0.5 case, because that is now defined behaviour.

A test should use a recording draw scope, if the project can fake one, and check the shapes per call. I would pin two shapes for a null state and three for a non-null one, the handle's position at amounts 0, 0.5 and 1, the fill width for 1.2, -0.1 and NaN, and a canvas only 8 high, where the diameter must come out as 8 and the top as 0. Unpacking the recorded longs in the test also guards the packing helper against swapped halves.

@@ -1,6 +1,7 @@
 /*
  * Four single-argument callbacks that share one float amount and one target object, selected by
- * kind. Kind 0 draws a two-layer bar on a canvas, with the front layer's width scaled by amount.
+ * kind. Kind 0 draws a two-layer bar on a canvas, with the front layer's width scaled by amount
+ * held to 0..1, and a round handle at the end of the front layer while the bar is dragged.
  * Kind 1 packs rect minus amount into an integer offset. Kind 2 steps an animation from frame
  * times. Any other kind passes P0.f_2, built from amount and a range, to registry.a.
  */
@@ -18,6 +19,11 @@
     public final int kind;
     public final float amount;
     public final Object target;
+
+    /**
+     * Diameter of the kind 0 drag handle, before it is passed to z.
+     */
+    private static final int HANDLE_SIZE = 14;
 
     /**
      * Both constructors store the same three fields and differ only in parameter order.
@@ -39,27 +45,33 @@
                 P0_2 composerState = (W.Z_2) obj2;
                 r0.d_2 drawScope = (r0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Stroke is z(5) when the state holds a non-null value and z(3) when it is null.
-                float strokeWidth = drawScope.z((Float) composerState.getValue() != null ? 5 : 3);
-                float availableHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth;
+                // The state holds a non-null value while the bar is being dragged. Stroke is z(5)
+                // then and z(3) otherwise.
+                boolean dragging = (Float) composerState.getValue() != null;
+                float strokeWidth = drawScope.z(dragging ? 5 : 3);
+                // d() packs the canvas width in the high 32 bits and the height in the low 32 bits.
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float availableHeight = canvasHeight - strokeWidth;
                 // Example: height 20 and stroke 6 give availableHeight 14, so the bar's top is at
                 // 7 and it spans 7 to 13, centred vertically, with a corner radius of 3.
                 float centerY = availableHeight / 2;
                 float radius = strokeWidth / 2;
-                // Two floats packed into one long: x in the high, y in the low 32 bits.
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
+                long cornerRadius = packFloats(radius, radius);
                 long baseColor = p0.s_2.c;
-                // The back layer spans the full width, taken from the high 32 bits of d(), in
-                // baseColor at 0.25. The front layer spans width times amount, so amount 0.5 on
-                // width 200 fills 100.
-                r0.d_2.U(drawScope, p0.s_2.b(0.25F, baseColor),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                        | Float.floatToRawIntBits(strokeWidth) & 4294967295L, cornerRadius, 240);
-                r0.d_2.U(drawScope, baseColor,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * f) << 32
-                        | Float.floatToRawIntBits(strokeWidth) & 4294967295L, cornerRadius, 240);
+                // The back layer spans the full width in baseColor at 0.25. The front layer spans
+                // width times amount held to 0..1, so on width 200 amount 0.5 fills 100 and amount
+                // 1.2 fills 200.
+                float filledWidth = canvasWidth * filledFraction(f);
+                long barTopLeft = packFloats(0.0F, centerY);
+                r0.d_2.U(drawScope, p0.s_2.b(0.25F, baseColor), barTopLeft,
+                        packFloats(canvasWidth, strokeWidth), cornerRadius, 240);
+                r0.d_2.U(drawScope, baseColor, barTopLeft,
+                        packFloats(filledWidth, strokeWidth), cornerRadius, 240);
+                if (dragging) {
+                    // Drawn last so that it covers the end of the front layer.
+                    drawHandle(drawScope, baseColor, canvasWidth, canvasHeight, filledWidth);
+                }
                 return unit;
             case 1:
                 o0.c_2 rect = (o0.c_2) obj2;
@@ -107,6 +119,22 @@
         }
     }
 
+    /**
+     * Draws the drag handle as a filled circle, centred vertically and on the end of the front
+     * layer. It shrinks to fit a small canvas and stops at the left and right edges.
+     * Example: on a 200 by 20 canvas with diameter 14, filledWidth 100 puts it at 93 to 107,
+     * filledWidth 0 at 0 to 14 and filledWidth 200 at 186 to 200.
+     */
+    private static void drawHandle(r0.d_2 drawScope, long color, float canvasWidth, float canvasHeight,
+            float filledWidth) {
+        float size = Math.min(drawScope.z(HANDLE_SIZE), Math.min(canvasWidth, canvasHeight));
+        float radius = size / 2;
+        float left = Math.max(0.0F, Math.min(filledWidth - radius, canvasWidth - size));
+        float top = (canvasHeight - size) / 2;
+        r0.d_2.U(drawScope, color, packFloats(left, top), packFloats(size, size),
+                packFloats(radius, radius), 240);
+    }
+
     public ScopedLambda(Object obj, float f, int i) {
         this.kind = i;
         this.target = obj;
@@ -117,4 +145,18 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Holds value to 0..1. NaN fails the comparison and gives 0, like any negative value.
+     */
+    private static float filledFraction(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Packs two floats into one long: x in the high, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
